The training screen tests always store a new topic before they open the screen, so none of them visits the same topic twice. We therefore never check that answers given before a user backs out still count on the next visit, or that words left unanswered stay due.

Please let a test open an already stored topic again, and cover two cases: leaving a round halfway and returning, and returning to a topic right after finishing it. Leaving through the confirmation dialog should be checked the same way wherever a test does it. No existing check may be lost.

The `train` helper does two jobs in one step. Inside a single `runBlocking` it inserts a topic called Spanish, inserts the given words under the id that `insertTopic` returns, and reads the snapshot back to use as the navigation argument. That id stays local to the coroutine, and there is no way to hand an existing id in. Every visit to the training screen that goes through this helper is therefore a first visit to a new topic.

This matters because the screen is about spaced review: what a user answers today decides what is asked next time. The tests read levels and timestamps back from the database, which shows that answers are written. They do not show that the screen picks the right words when it reads those rows again. A fault in which a stopped round is asked again from the start would pass unnoticed.

Calling `train` a second time with the same words does not help. Take `cinco` at level 5 and `uno` at level 1, both last reviewed at time 0, and suppose `cinco` is answered with a thumb up. A second `train` call with the same arguments stores another topic, where `cinco` is again at level 5 with timestamp 0, so both words are due. With the stored topic opened again instead, `cinco` is at level 6 with a fresh timestamp, and only `uno` should be pending.

The natural cut is between storing and navigating. I keep `train` as the way to seed words, let its coroutine return the new id, and move the rest into `openTopic`, which takes a topic id. The existing calls to `train` keep their form and still get a fragment with a question on screen. The activity set-up stays behind the same `isInitialized` check, now inside `openTopic`, so a second visit reuses the activity.

I considered an optional topic id parameter on `train`, but it reads badly next to the vararg of words. A call would then mean either "store these words" or "ignore the words and open that topic", and the mixed case would need a rule of its own. Two functions with one meaning each are clearer. `openTopic` also reads the snapshot on every call, so the second visit gets the topic as it is stored at that moment and not an object kept from the first visit.

Returning to a topic requires leaving it first, and the code for that exists twice. One test presses back, finds the `ConfirmGoBackDialog`, asserts that the training fragment is still current, and confirms. The speech test does the same but skips the assertion. The new cases would add two more copies, so I put the sequence into a `leave` helper and keep the assertion there. The first test loses nothing, and the speech test gains the check that back alone does not close the screen.

The halfway case starts with the two due words above and expects two pending. The order of the cards is not something I want to rely on, so the test takes the name that `answer` returns and works out the other one from the map of expected levels. If `uno` comes first, it must go from 1 to 2 and `cinco` is the word left over; if `cinco` comes first, it goes from 5 to 6.

Before leaving, the test waits until the answered word has both its raised level and a timestamp no older than the moment before the answer. Without that wait, the test could race against the write and fail for a reason that has nothing to do with the second visit. It also checks that the other word still has timestamp 0 and its old level, so merely being shown as the next card does not count as a review.

On the second visit the pending count must be 1, and the word asked must be the one left over. Answering it with a thumb up should bring the final menu, and the stored levels should then be 6 for `cinco` and 2 for `uno`. This pins down that the answer from the first visit is neither lost nor applied twice.

The second case belongs in the test about orange words, because that test already has a finished topic and its id in `orangeTopic`. There `naranja` has just been raised from 1 to 2 and `verde` is at level 1 with a current timestamp. Neither should be due or orange any more, so the screen should fall back to training all words, which gives two pending. One thumb up must then store a new timestamp and leave the levels at 2 and 1. I wait for the review time of `naranja` before the second visit, since the earlier wait covers only its level.

I leave out what happens to a missed word when the round is stopped right after the miss. Whether such a word stays due probably depends on the timestamp written with the miss, and that rule has to be checked in the view model before a test fixes it. The two cases here use only thumbs up, where the expected result is clear: a due or orange word rises by one level, and a word in a fallback round keeps its level.

The comment at the top describes how the helpers fit together, so it has to mention `openTopic` and `leave`, and say that one test can also open the same topic again. No new import is needed, because the new code uses the same assertions, database access and looper calls as the rest. The only outside assumption is that the screen loads its words afresh on each navigation. Training two different topics in one test already depends on that to some extent, and the new cases now check it for a single topic.

@@ -3,9 +3,10 @@
  * the app's database, navigates MainActivity to the training destination and answers cards through
  * the real buttons. It then checks the view model's counters, the levels and timestamps read back
  * from the database, and the dialogs and preferences. The helpers build on each other: train sets
- * the scene and returns once a question is shown, answer reveals the meaning and picks a thumb,
- * and stored reads what was saved. The activity controller is made on the first train call of a
- * test and reused by later calls, so one test can open several topics in turn.
+ * the scene and returns once a question is shown, openTopic does the same for a topic stored
+ * before, answer reveals the meaning and picks a thumb, stored reads what was saved, and leave
+ * backs out of the screen. The activity controller is made on the first train call of a test and
+ * reused by later calls, so one test can open several topics in turn, or the same one again.
  */
 package com.pellania.vocatrainer.presentation.training
 
@@ -73,13 +74,19 @@
         // Seeds in a blocking coroutine so the topic and its words are stored before navigation;
         // each Word passed in only supplies name, meaning, example, timestamp and level, and is
         // stored under the new topic's id.
-        val topic = runBlocking {
+        val topicId = runBlocking {
             val id = data.topics.insertTopic(Topic(0, "Spanish", "en", "es", "undefined")).toInt()
             for (w in entries) data.words.insertWord(Word(0, id, w.name, w.meaning, w.example, w.timestamp, w.level, 0))
-            // The snapshot is read back by the id insertTopic returned, so the navigation argument
-            // carries the stored topic rather than the one built with id 0.
-            data.topicRepository.getTopicSnapshot(id)!!
+            id
         }
+        return openTopic(topicId)
+    }
+
+    /** Opens a topic that is already stored, with its words as earlier rounds left them. */
+    private fun openTopic(topicId: Int): TrainingFragment {
+        // The snapshot is read back by id on every call, so the navigation argument carries the
+        // topic as it is stored now.
+        val topic = runBlocking { data.topicRepository.getTopicSnapshot(topicId)!! }
         // Only the first call builds and sets up the activity; a second call in the same test
         // navigates the existing one.
         if (!::controller.isInitialized) controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -131,6 +138,18 @@
      * wins.
      */
     private fun stored(topicId: Int) = runBlocking { data.wordData.getWordsNoFlow(topicId) }.associateBy { it.name }
+
+    /** Presses back on the training screen, confirms, and returns once the screen is gone. */
+    private fun leave() {
+        activity.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        // Back shows the confirm dialog instead of leaving: the training fragment is still current
+        // below it.
+        val confirm = activity.supportFragmentManager.findFragmentByTag("ConfirmGoBackDialog") as MyAlertDialog
+        assertTrue(MainActivity.getCurrentFragment(activity) is TrainingFragment)
+        confirm.okButton.performClick()
+        until("back on the topics") { MainActivity.getCurrentFragment(activity) !is TrainingFragment }
+    }
 
     /** A theme change from the drawer or a rotation makes MainActivity again over the training screen. */
     @Test
@@ -190,14 +209,33 @@
         assertEquals(mapOf("cinco" to 6, "tres" to 3, "cero" to 1, "nuevo" to 1), stored(topicId).mapValues { it.value.level })
 
         // Back asks first; confirming leaves the screen.
-        activity.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        // Back shows the confirm dialog instead of leaving: the training fragment is still current
-        // below it.
-        val confirm = activity.supportFragmentManager.findFragmentByTag("ConfirmGoBackDialog") as MyAlertDialog
-        assertTrue(MainActivity.getCurrentFragment(activity) is TrainingFragment)
-        confirm.okButton.performClick()
-        until("back on the topics") { MainActivity.getCurrentFragment(activity) !is TrainingFragment }
+        leave()
+    }
+
+    @Test
+    fun aRoundLeftHalfwayGoesOnWithTheWordStillDueWhenTheTopicIsOpenedAgain() {
+        // The levels after one thumb up each; both words start one level lower.
+        val raised = mapOf("cinco" to 6, "uno" to 2)
+        var f = train(word("cinco", 5, 0), word("uno", 1, 0))
+        assertEquals(2, f.getTrainingViewModel().pendingCount.value)
+        val topicId = f.getTrainingViewModel().getTopic().topicId
+        val t0 = System.currentTimeMillis()
+        val done = f.answer { true }
+        // Either word may come first, so the one left over is worked out from the answer.
+        val left = (raised.keys - done).single()
+        until("answer stored") { stored(topicId)[done]!!.let { it.level == raised[done] && it.timestamp >= t0 } }
+        // Being shown as the next card does not count as a review.
+        until("second word") { f.wordShown() }
+        assertEquals(0L, stored(topicId)[left]!!.timestamp)
+        assertEquals(raised.getValue(left) - 1, stored(topicId)[left]!!.level)
+        leave()
+
+        // Only the word left over is asked on the second visit.
+        f = openTopic(topicId)
+        assertEquals(1, f.getTrainingViewModel().pendingCount.value)
+        assertEquals(left, f.answer { true })
+        until("final menu") { f.shown(R.id.final_menu) }
+        until("both levels raised") { stored(topicId).mapValues { it.value.level } == raised }
     }
 
     @Test
@@ -217,6 +255,17 @@
         f.tap(R.id.fb_finish_training)
         until("back on the topics") { MainActivity.getCurrentFragment(activity) !is TrainingFragment }
 
+        // Opened again at once, the topic has no due or orange word left: both words are trained
+        // and the level just raised stays.
+        until("review stored") { stored(orangeTopic)["naranja"]!!.timestamp >= now }
+        f = openTopic(orangeTopic)
+        assertEquals(2, f.getTrainingViewModel().pendingCount.value)
+        val reopened = System.currentTimeMillis()
+        val repeated = f.answer { true }
+        until("answer stored") { stored(orangeTopic)[repeated]!!.timestamp >= reopened }
+        assertEquals(mapOf("naranja" to 2, "verde" to 1), stored(orangeTopic).mapValues { it.value.level })
+        leave()
+
         // A second topic in the same test, on the same activity; both words were reviewed just
         // now.
         f = train(word("uno", 2, now), word("dos", 4, now))
@@ -244,10 +293,7 @@
         // shadow of the engine just created is kept to fire its init callback later and read what
         // it spoke.
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        activity.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        (activity.supportFragmentManager.findFragmentByTag("ConfirmGoBackDialog") as MyAlertDialog).okButton.performClick()
-        until("back on the topics") { MainActivity.getCurrentFragment(activity) !is TrainingFragment }
+        leave()
         // This second train call reuses the activity; the new screen has gato and perro.
         val f = train(word("gato", 0, 0), word("perro", 0, 0))
         // Init success arrives only now, after the first screen is gone.
